The forgotten-password tests prove that mismatched new passwords leave the stored one unchanged, but never that the user can recover. Cover someone who mistypes the repeated password, corrects it on the same screen and gets the password changed, so that a dead end there is noticed.

The header comment sums up the coverage: a complete reset followed by a login, an unregistered phone that gets no code, and a wrong code or mismatched passwords that leave the stored password as it was. The mismatch case ends on that last point, with the assertion that Teacher@123 still matches for the user bound to PHONE. That shows a refusal does no harm, but not that the reset screen is still usable afterwards. A confirm button left disabled, or a stale second value, would pass unnoticed.

I prefer a separate test to more steps at the end of the existing one. That test's closing assertion is about nothing having changed, and a successful reset straight after it would blur its purpose. The new case goes through codeSent, takes the code from lastCode(PHONE, 7) and reaches the reset screen without the wrong-code detour, so a failure points at the correction itself.

With Fresh@2024 in the first field and Fresh@2025 in the second, confirming must give VerifyManager.HINT_PASSWORD_TWO. The test then retypes only the second field as Fresh@2024 and confirms again. This time it expects 密码修改成功, a finishing screen and a stored password that matches Fresh@2024. Today the mismatched pair is followed only as far as Teacher@123 still matching; the corrected pair is not tried after a refusal at all.

Leaving the first field alone is deliberate, since that is what a person who slipped in the repeat would do. It does assume the screen keeps the first entry after the hint, which is probably so but still has to be checked by running the test. Each case presumably starts from the initial password again, because the existing check on Teacher@123 already depends on that; the new test leaves Fresh@2024 stored at its end. The header comment lists what the class checks, so it has to mention the corrected mismatch too.

@@ -3,7 +3,8 @@
  * enters PHONE, asks for a code, solves the captcha and waits for the sent toast. The code is then
  * read from the backend, after which the reset screen takes the new password twice. The first test
  * logs in as teacher01 with the new password; the others check that an unregistered phone gets no
- * code and that a wrong code or mismatched passwords leave the stored password as it was.
+ * code, that a wrong code or mismatched passwords leave the stored password as it was, and that a
+ * mismatch corrected on the same reset screen still changes it.
  */
 package com.taltalio.login;
 
@@ -128,4 +129,23 @@
         assertTrue(BackendServer.shared().passwordMatches(BackendServer.shared().findUser("telNum", PHONE),
                 BackendServer.md5("Teacher@123")));
     }
+
+    @Test
+    public void mismatchCorrectedOnSameScreenChangesPassword() throws Exception {
+        NxModifyPasswordBySMS2Activity sms = codeSent(user.openLogin());
+        user.type(sms, R.id.iv_verification_code, BackendServer.shared().lastCode(PHONE, 7));
+        user.tap(sms, R.id.iv_next_button);
+        NxModifyPasswordByReset2Activity reset = user.next(NxModifyPasswordByReset2Activity.class);
+        user.type(reset, R.id.iv_password, "Fresh@2024");
+        user.type(reset, R.id.iv_password_again, "Fresh@2025");
+        user.tap(reset, R.id.iv_confirm_button);
+        user.expectToast(VerifyManager.HINT_PASSWORD_TWO);
+        // Only the repeated password is retyped; the first field keeps what was entered.
+        user.type(reset, R.id.iv_password_again, "Fresh@2024");
+        user.tap(reset, R.id.iv_confirm_button);
+        user.expectToast("密码修改成功");
+        assertTrue(reset.isFinishing());
+        assertTrue(BackendServer.shared().passwordMatches(BackendServer.shared().findUser("telNum", PHONE),
+                BackendServer.md5("Fresh@2024")));
+    }
 }
